The notification kind travels through a static field shared by every caller. onMessage writes it and generateNotification reads it back for the title and the tap target. generateNotification also rewrites it for reminders and for cancelled or changed events. A reminder posted from another service can therefore change the title or routing of a push message that is being handled at the same moment, and any later caller gets a stale title. Each call should depend only on its own arguments. Choosing the kind of an incoming message should also be one clear, ordered rule instead of two hand-copied chains.

Today the service keeps the message kind in `private static String key`. onMessage resets it to an empty string and then runs a long if/else chain over the extras. Each branch assigns `key` and copies the matching extra into `message`; most also raise some refresh flags, and some reload the chat list. When `key` is non-empty, it calls the static generateNotification with `key` as `keys`. generateNotification ignores `keys` for the title unless `keys` is "Invitation". It starts from the static `key`, and when `reminderString` is non-null it overwrites `key` with it. The routing block reads `key` again. The "Event Cancelled" and "Event Changed" branches set it to "Invitation", and that value then stays behind in the static field.

This coupling is the weakness. The reminder service calls `generateNotification(context, message, "Invitation", eventId, eventId, REMINDER_KEY)` from outside the GCM service, probably on a different thread from the GCM worker. Suppose onMessage has just set `key="Message"` and the reminder call runs before onMessage's own generateNotification reads the field. The push notification then gets its routing from REMINDER_KEY and its title from whatever the field holds. Nothing synchronizes the two, and no caller can get the title it passed in unless that happens to match the field.

The cleanest fix keeps the kind on the call stack. generateNotification already receives it as `keys`, so I declare a local `String key = keys;` at the top of the method. That local shadows nothing once the static field is gone. The whole routing block can then stay as it is, because it already reads `key` and now gets the local. The reminder override assigns the local, and so do the "Invitation" rewrites for cancelled and changed events, which means they end with the call. The title starts from the same local, so `keyValueToDispaly` equals `keys` unless a reminder or an "Invitation" kind turns it into "Event".

I considered keeping the static field and guarding it with a lock. That would serialize unrelated callers and still leave the stale "Invitation" value between calls. Passing the kind explicitly is simpler and matches the signature callers already use. I also considered a separate routing parameter, but that would change a public signature that the reminder service relies on, and `reminderString` already carries that role.

With the field gone, onMessage needs its own way to hold the kind. The two chains are almost the same. The first checks ten extras in a fixed order. The second, used when the stored "gcm_status" value equals msgId1, checks only "Team Chat" and "Invitation". I replace both with ordered string arrays and a small static finder that returns the first kind whose extra is present, or null. The order in the full array copies the chain exactly: Message, Team Chat, Invitation, Event Cancelled, Event Changed, UpdateApp, Mobile Lost, Mobile Found, Team Added, Team Removed. If a message carries both "Message" and "Team Chat", it still resolves to "Message". An extra that is present but empty still counts, because the old test was `!= null` and the new one is too.

The side effects move into one instance method that takes the kind and a flag saying whether to reload the chat list. "Message" sets the chats-details flag and, in the first branch, reloads. "Team Chat" sets the teams and chats flags and reloads only in the first branch, which matches the chain where the second branch never called refreshMessagesList. "Invitation", "Event Cancelled" and "Event Changed" set the chats and event flags. The old Invitation branch wrote the event flag twice with the same value, and one write leaves the same stored state, since these setters probably just store the string. "Team Added" and "Team Removed" set the teams flag. UpdateApp, Mobile Lost and Mobile Found set nothing, as before.

In both branches, the message text is still taken from the extra named by the kind before the notification call. The flags are still raised before generateNotification runs, so any activity that reacts to them sees the same order as today. The group-chat-page branch and the unregister path never produced a notification and only relied on `key` being reset. They need no change now that there is nothing to reset.

onDeletedMessages currently sets `key = ""` and passes it as `keys`, `msgId` and `branchId`. I pass empty literals instead. The title stays "TeamsBond - ", the empty msgId still routes to HomeScreenActivity, and the extra put on the intent is still the empty key. This depends only on the empty string, not on any stored value.

Take a first example: an incoming message with msgId1 "12", no stored gcm_status, msgId "45" and an "Event Cancelled" extra of "Dinner moved". Today onMessage sets key to "Event Cancelled", raises the chats and event flags and calls generateNotification. The title is "TeamsBond - Event Cancelled", event 45 is deleted locally, the intent carries the "Invitation" extra, and the static field stays "Invitation" afterwards. With the new code the finder returns "Event Cancelled", the same flags go up and the title, deletion and extra are the same. Nothing is left behind after the call.

A second example shows the difference. After that cancelled event, some code calls generateNotification(context, "hi", "Team Added", "7", "7", null) directly. Today the title reads the static field, so it shows "TeamsBond - Invitation", and the tap carries the "Invitation" extra. With the local kind it shows "TeamsBond - Team Added" and carries "Team Added". Calls from onMessage always passed `keys` equal to the field, so for them nothing changes. The reminder caller still gets the title "Event", and routing still uses REMINDER_KEY because the local takes `reminderString` when one is given.

Several comments become false and must change. The file header says onMessage stores the kind in the static field and that generateNotification reads it again. The javadoc says the title comes from the static field, not from `keys`. The routing comment names the static key. The "Event Cancelled" comment says the static value keeps "Invitation" until onMessage resets it. The comment on the removed field goes with it. The "Reached with an empty key" remark turns into a note that nothing is posted when no known extra is present.

`notify_no` and `msgId1` stay static. The counter exists to be shared across calls, and `msgId1` is outside this concern. The field was private, so no other file depends on its name, and the public signature of generateNotification is untouched. The Robolectric support code only builds and starts the service, so it is unaffected.

A test should pin down three things. Two direct generateNotification calls in a row, the first with "Event Cancelled" and a numeric msgId and the second with "Team Added", must give the second notification the title "TeamsBond - Team Added". A reminder call must still show "Event". For onMessage, a message with both "Message" and "Team Chat" extras must be treated as "Message". When the stored gcm_status matches msgId1, a "Team Added" message must post nothing and "Team Chat" must set the teams and chats flags without reloading the chat list.

@@ -1,9 +1,10 @@
 /*
  * Handles GCM push messages for a signed-in consumer. It works out the message kind from stored
  * preferences and the message's extras, then raises refresh flags or pulls fresh chat data. It
- * posts a system notification whose tap target depends on that kind. onMessage stores the kind in
- * the static key field before calling the static generateNotification, which reads key again for
- * both the title and the routing. generateNotification also logs each notification into a capped
+ * posts a system notification whose tap target depends on that kind. onMessage passes the kind it
+ * finds to the static generateNotification, which takes both the title and the routing from its
+ * own arguments, so concurrent callers cannot affect each other. generateNotification also logs
+ * each notification into a capped
  * local database and cycles notification ids through a static counter. Without a stored consumer
  * id, an incoming message unregisters the device from GCM when a network is available.
  */
@@ -48,10 +49,14 @@
 	private String gcm_cid;
 	private String groupId=null;
 	/**
-	 * Static so that generateNotification, including calls from outside this service, sees the
-	 * kind last chosen by onMessage; generateNotification may also overwrite it.
-	 */
-	private static String key="";
+	 * Message kinds in the order their extras are checked; the first one present wins.
+	 */
+	private static final String[] MESSAGE_KINDS = {"Message", "Team Chat", "Invitation", "Event Cancelled",
+		"Event Changed", "UpdateApp", "Mobile Lost", "Mobile Found", "Team Added", "Team Removed"};
+	/**
+	 * Kinds still notified when the stored "gcm_status" value equals the message's msgId1.
+	 */
+	private static final String[] GCM_STATUS_KINDS = {"Team Chat", "Invitation"};
 	/**
 	 * Request code of the next PendingIntent, cycling 0 to 9; notification ids are derived from
 	 * it.
@@ -85,8 +90,6 @@
 			String message = intent.getExtras().getString("mes");
 			final String msgId = intent.getExtras().getString("msgId");
 			msgId1 = intent.getExtras().getString("msgId1");
-			// Reset on every message so a kind from a previous message cannot leak into this one.
-			key ="";
 			if(!(consumerid==null || (consumerid.equalsIgnoreCase("0")))){
 
 				String groupChatPage= PreferenceManager.getGroupChatPage(context,"groupChatPage");
@@ -99,86 +102,19 @@
 					refreshGroupChatFromServer(context,Integer.parseInt(msgId1));
 
 				} else if(msgId1!=null && !msgId1.equalsIgnoreCase("0") && (gcm_cid==null || !gcm_cid.equalsIgnoreCase(msgId1))){
-					if(intent.getExtras().getString("Message")!= null){
-						key="Message";
-						message = intent.getExtras().getString("Message");
-
-						PreferenceManager.setRefreshChatsDetailsList(context, "true");
-						refreshMessagesList(context);
-
-					}else if(intent.getExtras().getString("Team Chat")!= null){
-						key="Team Chat";
-						message = intent.getExtras().getString("Team Chat");
-
-						PreferenceManager.setRefreshTeamsList(context, "true");
-						PreferenceManager.setRefreshChatsList(context, "true");
-						refreshMessagesList(context);
-
-					}else if(intent.getExtras().getString("Invitation")!= null){
-						PreferenceManager.setRefreshEventList(context,"true");
-						key="Invitation";
-						message = intent.getExtras().getString("Invitation");
-
-						PreferenceManager.setRefreshChatsList(context,"true");
-						PreferenceManager.setRefreshEventList(context,"true");
-
-					}else if(intent.getExtras().getString("Event Cancelled")!= null){
-						key="Event Cancelled";
-						message = intent.getExtras().getString("Event Cancelled");
-						PreferenceManager.setRefreshChatsList(context,"true");
-						PreferenceManager.setRefreshEventList(context,"true");
-
-					}else if(intent.getExtras().getString("Event Changed")!= null){
-						key="Event Changed";
-						message = intent.getExtras().getString("Event Changed");
-
-						PreferenceManager.setRefreshChatsList(context,"true");
-						PreferenceManager.setRefreshEventList(context,"true");
-
-					}else if(intent.getExtras().getString("UpdateApp")!= null){
-						key="UpdateApp";
-						message = intent.getExtras().getString("UpdateApp");
-
-					}else if(intent.getExtras().getString("Mobile Lost")!= null){
-						key="Mobile Lost";
-						message = intent.getExtras().getString("Mobile Lost");
-
-					}else if(intent.getExtras().getString("Mobile Found")!= null){
-						key="Mobile Found";
-						message = intent.getExtras().getString("Mobile Found");
-
-					}else if(intent.getExtras().getString("Team Added")!= null){
-						key="Team Added";
-						message = intent.getExtras().getString("Team Added");
-						PreferenceManager.setRefreshTeamsList(context, "true");
-
-					}else if(intent.getExtras().getString("Team Removed")!= null){
-						key="Team Removed";
-						message = intent.getExtras().getString("Team Removed");
-						PreferenceManager.setRefreshTeamsList(context, "true");
-					}
-					// Reached with an empty key when the message carries none of the known extras.
-					if(key!=null && !(key.isEmpty())){
-
-						generateNotification(context, message,key,msgId, msgId1,null);
-
+					String kind = findMessageKind(intent, MESSAGE_KINDS);
+					// Nothing is posted when the message carries none of the known extras.
+					if(kind!=null){
+						message = intent.getExtras().getString(kind);
+						applyRefreshFlags(context, kind, true);
+						generateNotification(context, message,kind,msgId, msgId1,null);
 					}
 				} else if(gcm_cid!=null && gcm_cid.equalsIgnoreCase(msgId1)){
-					if(intent.getExtras().getString("Team Chat")!= null){
-						key="Team Chat";
-						message = intent.getExtras().getString("Team Chat");
-						PreferenceManager.setRefreshTeamsList(context, "true");
-						PreferenceManager.setRefreshChatsList(context, "true");
-					}else if(intent.getExtras().getString("Invitation")!= null){
-						PreferenceManager.setRefreshEventList(context,"true");
-						key="Invitation";
-						message = intent.getExtras().getString("Invitation");
-						PreferenceManager.setRefreshChatsList(context, "true");
-						PreferenceManager.setRefreshEventList(context,"true");
-					}
-
-					if(key!=null && !(key.isEmpty())){
-						generateNotification(context, message,key,msgId, msgId1,null);
+					String kind = findMessageKind(intent, GCM_STATUS_KINDS);
+					if(kind!=null){
+						message = intent.getExtras().getString(kind);
+						applyRefreshFlags(context, kind, false);
+						generateNotification(context, message,kind,msgId, msgId1,null);
 					}
 				} 
 			} else{
@@ -198,13 +134,48 @@
 		return NetworkConnection.isConnected(this);
 	}
 
+	/**
+	 * Returns the first of kinds whose extra the intent carries, or null when it carries none.
+	 */
+	private static String findMessageKind(Intent intent, String[] kinds) {
+		for(String kind : kinds){
+			if(intent.getExtras().getString(kind)!=null){
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Raises the refresh flags a message kind needs. reloadChats also pulls the chat list for
+	 * Message and Team Chat.
+	 */
+	private void applyRefreshFlags(Context context, String kind, boolean reloadChats) {
+		if(kind.equalsIgnoreCase("Message")){
+			PreferenceManager.setRefreshChatsDetailsList(context, "true");
+			if(reloadChats){
+				refreshMessagesList(context);
+			}
+		}else if(kind.equalsIgnoreCase("Team Chat")){
+			PreferenceManager.setRefreshTeamsList(context, "true");
+			PreferenceManager.setRefreshChatsList(context, "true");
+			if(reloadChats){
+				refreshMessagesList(context);
+			}
+		}else if(kind.equalsIgnoreCase("Invitation") || kind.equalsIgnoreCase("Event Cancelled") || kind.equalsIgnoreCase("Event Changed")){
+			PreferenceManager.setRefreshChatsList(context,"true");
+			PreferenceManager.setRefreshEventList(context,"true");
+		}else if(kind.equalsIgnoreCase("Team Added") || kind.equalsIgnoreCase("Team Removed")){
+			PreferenceManager.setRefreshTeamsList(context, "true");
+		}
+	}
+
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		String message = getString(R.string.gcm_deleted, total);
-		// An empty key gives the title "TeamsBond - ", and the empty msgId routes the tap to
+		// An empty kind gives the title "TeamsBond - ", and the empty msgId routes the tap to
 		// HomeScreenActivity.
-		key = "";
-		generateNotification(context, message,key,key ,key,null );
+		generateNotification(context, message,"","" ,"",null );
 		
 	}	
 
@@ -218,11 +189,13 @@
 	}
 
 	/**
-	 * keys must be non-null. The title comes from the static key field, not from keys, unless
-	 * reminderString is given or keys is "Invitation", which both show "Event". A non-null
-	 * reminderString also replaces key, so it drives the routing below.
+	 * keys must be non-null. The title comes from keys, unless reminderString is given or keys is
+	 * "Invitation", which both show "Event". A non-null reminderString also replaces the kind, so
+	 * it drives the routing below. Title and routing depend only on the arguments.
 	 */
 	public static void generateNotification(final Context context, String message, String keys, String msgId, String branchId, String reminderString) {
+		// A local kind, so callers on other threads cannot change each other's title or routing.
+		String key = keys;
 		String keyValueToDispaly= key;
 		if(reminderString!=null){
 			key=reminderString;
@@ -282,8 +255,8 @@
 			}
 
 			
-			// Routing uses the static key, not keys. A null or empty msgId always opens
-			// HomeScreenActivity.
+			// Routing uses the local key, which is reminderString when one is given. A null or
+			// empty msgId always opens HomeScreenActivity.
 			if(!(msgId==null || msgId.equalsIgnoreCase("")) ){		
 				
 				if(key!=null && key.equalsIgnoreCase("UpdateApp")){
@@ -324,8 +297,8 @@
 						// caller.
 						db.deleteEvent(Integer.parseInt(msgId));
 					}
-					// Rewriting key makes HomeScreenActivity receive the "Invitation" extra. The
-					// static value keeps this until onMessage resets it.
+					// Rewriting key makes HomeScreenActivity receive the "Invitation" extra; the
+					// rewrite ends with this call.
 					key="Invitation";
 					resultIntent = new Intent(context, HomeScreenActivity.class);
 					resultIntent.putExtra(key, key);
